Sharing a question from the question list only works when the tapped app is on the phone. If Facebook or WhatsApp is missing, the user gets a toast saying so and the tap leads nowhere, although the question text could go to any other app that accepts plain text.

After that toast, please let the user pick another app and share the same question text through it. Such a share must not change or report the Facebook or WhatsApp count, because it did not go to that service. When the tapped app is installed, sharing should work exactly as it does today.

Both share functions ask `appInstalledOrNot` for one fixed package and branch on the answer. When the package is found, they write the new count into the counter, build an `ACTION_SEND` intent with the question text, restrict it with `setPackage`, start it and report through `countForItems`. When it is not found, the only thing that happens is the toast "App is not currently installed on your phone". The user wanted to share the question, and the screen offers no way to continue from there.

The payload itself is not tied to either app. It is `strQuestionView` in `EXTRA_TEXT` with the type `text/plain`, which mail, messaging and notes apps commonly accept. Only the `setPackage` call narrows it to one target. So the missing branch can send the same intent without a package, wrapped in `Intent.createChooser`, and Android lists whatever can receive it.

I prefer the chooser to starting the bare `ACTION_SEND` intent. A bare implicit intent may go straight to a default app the user once picked, and it throws `ActivityNotFoundException` if nothing on the phone handles plain text. The chooser always asks, and it shows its own empty message when there is no match, so I need no extra error handling. I also keep the toast: someone who tapped the Facebook button and sees a list of other apps should be told why, and the existing text already does that.

The counts need a deliberate decision. `countForItems` receives a type that names a particular service, and the chooser does not tell this code which app the user picks, or whether they pick one at all. Reporting a chooser share as a Facebook share would give the server a wrong share type, and a new type would need support on the server side. The fallback therefore leaves the counter text alone and sends no request, which is also what the missing branch does today as far as counts go.

Take a tap on the Facebook button with `count` equal to 5 and the text "Why are my leaves yellow?". With `com.facebook.katana` installed, the counter reads "5", the intent goes to that package and one "fb_share" event is reported, both now and afterwards. Without the package, the present code shows the toast and stops. The new code shows the same toast and then opens a chooser titled "Share question with" that carries the same text, while the counter keeps its old value and nothing is reported. The WhatsApp function behaves the same way with `com.whatsapp`.

Three paths now need the same send intent, so I build it in one helper, `questionShareIntent`, and let the two direct paths add their package to the result. The toast and the chooser go into a second helper, `shareWithChooser`, which both missing branches call. That way the fallback cannot drift apart between the two services. The order inside the installed branches stays as it is: counter text first, then `startActivity`, then the report.

One edge case makes the fallback more useful. `appInstalledOrNot` returns false whenever the lookup throws `NameNotFoundException`, and on newer Android versions that can also happen for an installed app if the manifest does not declare that it needs to see the package. Whether this app's manifest does so still has to be checked. In that situation the chooser can still offer the app, although the share goes uncounted. The comments that describe sharing also have to change, since they say that it runs only when the target package is found. `MyQuestionActivity` constructs the adapter with itself and the data, and that call is unaffected.

A test should cover both branches for both services. With the package absent, the started intent should have the action `ACTION_CHOOSER`, and its inner intent should be an `ACTION_SEND` of type `text/plain` with the question text and no package. The counter text should be unchanged and no count request made. With the package present, the started intent should name that package directly, the counter should show the passed count and the report should carry the service's share type.

@@ -5,8 +5,9 @@
  * colour. Row buttons change the visible counters at once, and like taps also store the new state
  * in the model's result. Each change is then reported through countForItems, which never waits for
  * the reply and never rolls anything back. The view-answer button either shows the answer in a
- * dialog or goes straight to dashboardArticle, and sharing runs only when appInstalledOrNot finds
- * the target package.
+ * dialog or goes straight to dashboardArticle. Sharing goes straight to the target package when
+ * appInstalledOrNot finds it; otherwise the system chooser offers other apps and no share is
+ * counted.
  */
 package com.jalralia.agridoctor.adapters
 
@@ -389,24 +390,22 @@
 
     /**
      * Sends strQuestionView as plain text straight to the Facebook app by package name. The
-     * counter text changes only when that package is found; otherwise the user gets a toast and
-     * nothing is reported.
+     * counter text changes only when that package is found; otherwise shareWithChooser offers
+     * other apps and nothing is reported.
      */
     private fun shareFacebookArticle(strQuestionId: String, strQuestionView: String, strShareType: String, count: Int, tvFbCount: TextView) {
         val installed = appInstalledOrNot("com.facebook.katana")
         if (installed) {
             tvFbCount.text = count.toString()
             val strFbCount = count.toString()
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, strQuestionView)
-            intent.type = "text/plain"
+            val intent = questionShareIntent(strQuestionView)
             intent.setPackage("com.facebook.katana")
             myQuestionActivity.startActivity(intent)
             // The count is reported after startActivity returns, that is, once the share screen
             // has been launched, whether or not the user then completes the share.
             countForItems(strQuestionId, strFbCount, strShareType)
         } else {
-            AppUtils.showToast(myQuestionActivity.applicationContext, "App is not currently installed on your phone")
+            shareWithChooser(strQuestionView)
         }
     }
 
@@ -418,14 +417,12 @@
             if (installed) {
                 tvWhatsAppCount.text = count.toString()
                 val strWhatsAppCount = count.toString()
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, strQuestionView)
-                intent.type = "text/plain"
+                val intent = questionShareIntent(strQuestionView)
                 intent.setPackage("com.whatsapp")
                 myQuestionActivity.startActivity(intent)
                 countForItems(strQuestionId, strWhatsAppCount, strShareType)
             } else {
-                AppUtils.showToast(myQuestionActivity.applicationContext, "App is not currently installed on your phone")
+                shareWithChooser(strQuestionView)
             }
         }
     }
@@ -444,6 +441,28 @@
             false
         }
         return app_installed
+    }
+
+    /**
+     * Builds the plain-text send intent common to all share paths. It names no package, so a
+     * caller that wants one particular app has to set it.
+     */
+    private fun questionShareIntent(strQuestionView: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, strQuestionView)
+        intent.type = "text/plain"
+        return intent
+    }
+
+    /**
+     * Used when the tapped app is missing: says so in a toast, then lets the user pick any other
+     * app that takes plain text. The picked app is unknown here, so no counter is changed or
+     * reported.
+     */
+    private fun shareWithChooser(strQuestionView: String) {
+        AppUtils.showToast(myQuestionActivity.applicationContext, "App is not currently installed on your phone")
+        val chooser = Intent.createChooser(questionShareIntent(strQuestionView), "Share question with")
+        myQuestionActivity.startActivity(chooser)
     }
 
     /**
